Dropped items lying on the ground are meant to turn to the nearest quarter turn and stay there, but they rarely come to rest. Unless the remaining angle happens to match the frame's step, the item swings past its resting angle and rocks around it. An item just short of a full turn swings back to three quarters instead of finishing the turn. Airborne items also lose part of their spin each time they complete a turn. Items should settle exactly on the closest quarter turn by the shortest way, and spin evenly in the air. Spin speeds should stay unchanged.

The resting branch runs while `entityitem.onGround` is true and changes `rotationPitch` by `timeDelta` on each pass until the pitch equals 0, 90, 180 or 270. That exact equality is the only way to stop. The step is whatever `timeDelta` holds, and nothing compares it with the angle still left to cover, so the pitch can jump over the target as easily as land on it.

A concrete case shows it. Take a pitch of 93 and a steady `timeDelta` of 5.5. The nearest candidate is 90 and the pitch is above it, so the present code subtracts and gets 87.5. On the next pass 90 is still nearest, but now the pitch is below it, so the code adds and is back at 93. With a steady step this repeats for as long as the item lies there. With an uneven step the values wander, but they still only stop if one of them hits 90 exactly. The item visibly trembles instead of lying still.

The second fault is in the choice of target. The four distances are measured to 0, 90, 180 and 270, and a full turn is not among them, although it is the same orientation as 0. At 350 the distances come out as 350, 260, 170 and 80, so 270 wins and the item swings back 80 degrees when 10 degrees forward would do. Even a pitch of exactly 360 passes the `> 360.0F` check untouched and is then sent back toward 270. Negative pitches have the mirrored problem: at -100 the closest candidate in the list is 0, although -90 is a quarter turn only 10 degrees away.

The third fault is how a completed turn is handled. A pitch above 360 is set to 0, which throws away whatever lay beyond the full turn. For an item in the air outside liquid, with `timeDelta` at 5.5, the spin step is 11. From 355 it goes to 366, the reset makes that 0, and the next step gives 11. In orientation that is 6 followed by 11, an advance of 5 where it should be 11. The spin hitches once per turn.

All three come from treating the pitch as a plain number with a few special values instead of as an angle on a circle. So I want three small pieces of arithmetic: bring an angle into one turn without changing its orientation, find the nearest quarter turn with the full turn included, and move toward a target by at most one step, stopping on it. The resting branch then becomes a combination of these, and the chain of distance comparisons has no further job.

The smaller alternative is to keep the four-way chain, add a fifth candidate for 360 and clamp each branch. That would repeat the same clamp five times and make the tie comparisons harder still to check. Another option is to treat anything within some tolerance of a quarter turn as settled, but the step varies with the frame, so a fixed tolerance would be too tight on slow frames and leave the item slightly crooked on fast ones. Clamping to the remaining distance needs no tuning and ends on the exact angle.

With the new arithmetic, 93 and a step of 5.5 leave 3 degrees to go, which is within the step, so the pitch becomes 90. On the following pass the distance is 0 and the result is 90 again. From 350 the target is 360: the first pass gives 355.5, the second has 4.5 left, reaches 360 and is wrapped to 0. From -100 the wrap gives 260 first, and the item then goes forward to 270, which is the same orientation as -90.

Ties deserve some care, because the present comparisons do have an opinion about them. At 45 the `<=` in the first branch picks 0, at 135 the second picks 90, and at 225 the third picks 180. Ordinary rounding with `Math.round` would send all of these upward. I use `Math.ceil` on the quotient minus one half instead, so that the lower quarter turn keeps winning. At 315, now halfway between 270 and 360, the same rule yields 270, which is also what the present code chooses there.

A `timeDelta` of zero must still leave a half-turned item where it is. With a step of 0 the distance check only succeeds when the pitch is already on target, and otherwise the pitch has 0 added or subtracted, so nothing moves. The step itself keeps coming from `timeDelta`. How `startTime` is maintained is a separate matter, and since both are public static fields that other code may well use, I leave them alone.

In the air the speeds have to stay as they are: a quarter of `timeDelta` in water or lava, twice `timeDelta` elsewhere. I keep the same four conditions, give their combination a name, and wrap the sum instead of leaving it to run past 360. The 355 case then stores 6 and goes on to 17, an even advance of 11. The pitch is also wrapped before either branch, because it may arrive with any value, for instance when the item first appears.

Wrapping changes the stored number, though never the orientation it stands for. Code that reads `rotationPitch` on a dropped item will find a value of at least 0 and below 360 after this runs, where it could previously be negative or somewhat above 360. I expect that to be harmless for a client-side render angle, but it is worth checking whether anything interpolates between the previous and current pitch. One float detail matters here: adding 360 to a tiny negative remainder can round to exactly 360, so the wrap has to return 0 in that case.

A test should pin down the arithmetic more than the drawing. The useful cases are 93 with a step of 5.5 reaching 90 and staying there over further passes, 350 reaching 0 by way of 355.5, and 45, 135, 225 and 315 all moving to the lower neighbour. Beyond those, -100 should end at 270, a zero step should leave 93 alone, and an airborne 355 with a step of 11 should give 6 and then 17. In the game, a handful of items dropped together should each stop turning and lie still.

@@ -35,6 +35,8 @@
   public static Value<Boolean> spinItems;
   public static Value<Boolean> blockBounce;
   public static long startTime;
+  private static final float QUARTER_TURN = 90.0F;
+  private static final float FULL_TURN = 360.0F;
   
   @Override
   public void onEvent(Event event) {}
@@ -126,30 +128,14 @@
     ModelSource ibakedmodel = itemRenderer.getRenderCache().getItemModel(itemstack);
     int i = setupItemTransform(entityitem, x, y, z, rap, ibakedmodel);
     BlockPos2 b_1 = new BlockPos2(entityitem);
-    if (entityitem.rotationPitch > 360.0F) {
-      entityitem.rotationPitch = 0.0F;
-    }
+    entityitem.rotationPitch = wrapPitch(entityitem.rotationPitch);
     if ((entityitem != null) && (!Double.isNaN(entityitem.posX)) && (!Double.isNaN(entityitem.posY)) && (!Double.isNaN(entityitem.posZ)) && (entityitem.worldObj != null))
     {
       if (entityitem.onGround)
       {
         // Turn a resting item toward the nearest quarter turn
-        if ((entityitem.rotationPitch != 0.0F) && (entityitem.rotationPitch != 90.0F) && (entityitem.rotationPitch != 180.0F) && (entityitem.rotationPitch != 270.0F))
-        {
-          double xp1 = absolute(entityitem.rotationPitch);
-          double xp2 = absolute(entityitem.rotationPitch - 90.0F);
-          double xn1 = absolute(entityitem.rotationPitch - 180.0F);
-          double xn2 = absolute(entityitem.rotationPitch - 270.0F);
-          if ((xp1 <= xp2) && (xp1 <= xn1) && (xp1 <= xn2)) {
-            entityitem.rotationPitch = (entityitem.rotationPitch < 0.0F ? (float)(entityitem.rotationPitch + timeDelta) : (float)(entityitem.rotationPitch - timeDelta));
-          } else if ((xp2 < xp1) && (xp2 <= xn1) && (xp2 <= xn2)) {
-            entityitem.rotationPitch = (entityitem.rotationPitch - 90.0F < 0.0F ? (float)(entityitem.rotationPitch + timeDelta) : (float)(entityitem.rotationPitch - timeDelta));
-          } else if ((xn1 < xp2) && (xn1 < xp1) && (xn1 <= xn2)) {
-            entityitem.rotationPitch = (entityitem.rotationPitch - 180.0F < 0.0F ? (float)(entityitem.rotationPitch + timeDelta) : (float)(entityitem.rotationPitch - timeDelta));
-          } else if ((xn2 < xp2) && (xn2 < xn1) && (xn2 < xp1)) {
-            entityitem.rotationPitch = (entityitem.rotationPitch - 270.0F < 0.0F ? (float)(entityitem.rotationPitch + timeDelta) : (float)(entityitem.rotationPitch - timeDelta));
-          }
-        }
+        float restingPitch = nearestQuarterTurn(entityitem.rotationPitch);
+        entityitem.rotationPitch = wrapPitch(approachPitch(entityitem.rotationPitch, restingPitch, timeDelta));
       }
       else
       {
@@ -160,7 +146,9 @@
         Material2 mat2 = entityitem.worldObj.getBlockState(b_1).getBlock().getMaterial();
         boolean isInWater = entityitem.isInsideOfMaterial(Material2.water);
         boolean isInLava = entityitem.isInLava();
-        entityitem.rotationPitch = ((isInWater | (mat1 == Material2.water) | (mat2 == Material2.water) | isInLava) ? (float)(entityitem.rotationPitch + timeDelta / 4.0D) : (float)(entityitem.rotationPitch + timeDelta * 2.0D));
+        boolean isInLiquid = isInWater | (mat1 == Material2.water) | (mat2 == Material2.water) | isInLava;
+        double spinStep = isInLiquid ? timeDelta / 4.0D : timeDelta * 2.0D;
+        entityitem.rotationPitch = wrapPitch((float)(entityitem.rotationPitch + spinStep));
       }
     }
     GL11.glRotatef(entityitem.rotationYaw, 0.0F, 1.0F, 0.0F);
@@ -213,6 +201,33 @@
     return b;
   }
   
+  // Brings a pitch into a single turn, from 0 up to but not including 360, without changing the orientation
+  private static float wrapPitch(float pitch)
+  {
+    float wrapped = pitch % FULL_TURN;
+    if (wrapped < 0.0F) {
+      wrapped += FULL_TURN;
+    }
+    // A tiny negative remainder can round up to a full turn
+    return wrapped < FULL_TURN ? wrapped : 0.0F;
+  }
+  
+  // Finds the closest quarter turn, a full turn included; halfway between two the lower one wins
+  private static float nearestQuarterTurn(float pitch)
+  {
+    return (float)Math.ceil(pitch / QUARTER_TURN - 0.5F) * QUARTER_TURN;
+  }
+  
+  // Moves a pitch toward the target by at most one step and stops exactly on it
+  private static float approachPitch(float pitch, float target, double step)
+  {
+    double remaining = absolute(target - pitch);
+    if (remaining <= step) {
+      return target;
+    }
+    return pitch < target ? (float)(pitch + step) : (float)(pitch - step);
+  }
+  
   public static double absolute(float param1)
   {
     return param1 > 0.0F ? param1 : -param1;
